The shared base for the game's screen tests only knows how to run a fixed number of frames, so tests have to guess how long the logo, loading or a transition takes. When a guess falls short, nothing says so: a check fails much later, far from the real cause, with no hint of which state the game was in. Reaching the main menu is the worst case. Tests also have no way to do a drag, although scrolling screens need one. Tests should be able to wait for a given state, fail at once with the game's states in the message, and drag across the screen.

Today the base class drives the game in three ways. `frames(n)` idles the main looper for n times 50 ms. `tap` and `touch` dispatch motion events at screen coordinates. `back` sends the back key. On top of these, `toMenu` runs exactly 70 frames. If the first state is then 10, the login award, it taps at 240, 560. It runs two more frames and returns. It never checks where it arrived. One test goes straight on to assert that the first state is 9. Another runs 290 more frames, presses back and expects first state 1. If loading took longer than 70 frames, both would fail there, with a bare "expected 9 but was …" or "expected 1 but was …". That points at the menu or the game, not at the start-up that never finished.

The cause is that every wait in the class is a fixed guess with no condition attached. I want a general way to run frames until something holds, bounded by a maximum. It should fail with a readable message that includes the zeroth, first and second states. Then `toMenu` can rest on it, and any test can say "run until the first state is 3" instead of counting frames.

The core is a `framesUntil` that takes a `BooleanSupplier`, a maximum number of frames and a short description. It checks the condition before each single `frames(1)`. It returns how many frames it ran, so a test can also assert on timing if it wants to. After the loop it checks once more, because the last frame may be the one that made the condition true. Only then does it call `fail` with "no <what> after <max> frames" and the three states. Around it sit `untilZeroth`, `untilFirst` and `untilSecond`, which wrap the comparison with the existing accessors. A `states()` helper formats the three states once for all the messages. `BooleanSupplier` comes from the standard library. `fail` comes from JUnit's `Assert`, which the tests already use. So the only new imports are those two.

I considered making `toMenu` simply loop until state 9 and drop the `frames(70)`. The callers' timing argues against that. The game test runs a precise 290 frames after `toMenu` before pressing back, so it may well rely on how many frames have passed since start. The award screen may also appear only after a short stay in the menu, so stopping at the first sight of 9 could skip it. So I keep the 70 frames as they are. After them, `toMenu` waits up to 130 more frames for the first state to be 9 or 10. It taps the award if the state is 10, as today. Then it waits up to 20 frames for state 9 and runs the same closing two frames. When things go as they do now, the wait costs no frames, and the sequence stays the same 70, tap, 2, 2.

For example, suppose start-up is on time and the first state is 10 at frame 70. The old and new code both tap, run two frames, and end with two more. `untilFirst(9, 20)` returns 0 when the tap already led to the menu. Now suppose loading is slow and the first state is still some loading value at frame 70. The old code skips the tap and returns after 72 frames with the game not in the menu. The new code keeps running frames one at a time. If the award appears at frame 95, it taps it then. If neither 9 nor 10 ever comes, the test fails inside `toMenu` with "no main menu or login award after 130 frames; zeroth …, first …, second …". That says where it stuck.

The drag helper covers the other gap. One shop test builds a scroll by hand from a move and an up at the same point, right after a down elsewhere. A `drag(x1, y1, x2, y2, moves)` sends the down at the start point. It then sends `moves` evenly spaced move events with one frame after each, so the game can follow the finger as it would on a device. Last come the up at the end point and two frames, like `tap`. The intermediate points use integer arithmetic, (x2 − x1) · i / moves added to x1. The last move therefore lands exactly on x2, y2. For a drag from 240, 600 to 240, 300 in 3 moves, the moves land at y 500, 400 and 300. A count below one would divide by zero or send no move at all, so it is rejected with an `IllegalArgumentException`.

Everything existing keeps its name and signature, and all but `toMenu` keep their behaviour. `frames`, `tap`, `touch`, `back`, `myCanvas` and the three state accessors are untouched. So the helper lines in the tests compile and act as before. `back` still sends only the down event. The game handles back in `onKeyDown`, and sending an up too would be a change nobody asked for. The comment on `toMenu` now also says that it fails when the menu does not come, which is the one change a caller will notice.

The lambdas compare the `byte` accessors with an `int`. Widening makes 9 and 10 compare correctly. The `state` parameters are effectively final, so they can be captured. The bounds of 130 and 20 frames are generous next to the 70 already spent. They give 6.5 and 1 second of game time, so a healthy run never gets near them, while a stuck one ends quickly.

A test of the helpers themselves would pin down a few things. `untilFirst` returns 0 when the state already matches. `toMenu` still leaves the first state at 9. A wait for an impossible state fails with a message that contains the current states rather than hanging. The menu test's existing assertion after `toMenu` keeps covering the normal path.

@@ -1,5 +1,6 @@
 package galmeto;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -8,6 +9,7 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -45,6 +47,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50L * n));
 	}
 
+	/**
+	 * Runs frames of 50 ms, one at a time, until the condition holds, and returns how many ran.
+	 * Fails with the current states if it does not hold after max frames.
+	 */
+	protected int framesUntil(BooleanSupplier condition, int max, String what) {
+		for (int n = 0; n < max; n++) {
+			if (condition.getAsBoolean()) {
+				return n;
+			}
+			frames(1);
+		}
+		if (!condition.getAsBoolean()) {
+			fail("no " + what + " after " + max + " frames; " + states());
+		}
+		return max;
+	}
+
 	/** A tap (down and up) at x, y of the 480 x 854 screen, then two frames. */
 	protected void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -57,6 +76,20 @@
 		canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** A drag from x1, y1 to x2, y2 of the 480 x 854 screen in the given number of moves, a frame after each, then two frames. */
+	protected void drag(int x1, int y1, int x2, int y2, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves " + moves);
+		}
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= moves; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		frames(2);
+	}
+
 	protected void back() {
 		canvas.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		frames(2);
@@ -66,12 +99,14 @@
 		return (MyCanvas) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** From the start through logo, loading and today's login award to the main menu. */
+	/** From the start through logo, loading and today's login award to the main menu; fails if the menu does not come. */
 	protected void toMenu() {
 		frames(70);
+		framesUntil(() -> first() == 9 || first() == 10, 130, "main menu or login award");
 		if (MyState.getFirstState() == 10) {
 			tap(240, 560);
 		}
+		untilFirst(9, 20);
 		frames(2);
 	}
 
@@ -86,4 +121,23 @@
 	protected static byte second() {
 		return MyState.getSecondState();
 	}
+
+	/** Runs frames until the zeroth state is the given one, at most max of them. */
+	protected int untilZeroth(int state, int max) {
+		return framesUntil(() -> zeroth() == state, max, "zeroth state " + state);
+	}
+
+	/** Runs frames until the first state is the given one, at most max of them. */
+	protected int untilFirst(int state, int max) {
+		return framesUntil(() -> first() == state, max, "first state " + state);
+	}
+
+	/** Runs frames until the second state is the given one, at most max of them. */
+	protected int untilSecond(int state, int max) {
+		return framesUntil(() -> second() == state, max, "second state " + state);
+	}
+
+	protected static String states() {
+		return "zeroth " + zeroth() + ", first " + first() + ", second " + second();
+	}
 }
